A cell with a numeric editor looks the same in the report whatever its settings are: the placeholder only ever says "Number". Someone laying out a report cannot tell a 0 to 100 field from an unlimited one, or a whole-number field from one with decimals, without opening each cell's settings. The placeholder should also state the value range and digit limits that the editor will really enforce, including the effect of disallowing negatives or decimals. Cells with default settings should keep the plain label, and narrow cells should show less rather than cut-off text. Editing behaviour must not change.

The placeholder that paint draws is a JTextField whose text is always Inter.getLocText("Number"). None of the six settings reaches that call, so a definition with a range of 0 to 100 and one with the full double range produce the same picture. The information is already in the object at the moment of painting; it is simply not used.

Defaults matter here because they decide what is worth saying. The fields start at 32 integer digits, 16 decimals, both signs allowed and the full finite double range, which the existing comment calls almost no limit. Printing those values in every cell would be noise. I want a limit to appear only when it differs from its default, so an untouched definition keeps the plain label. FillCellRangeAction hands out a bare new NumberCellEditorDef, so those cells look as they do today.

To compare against the defaults I need them under names rather than as literals in the field initialisers. I turn the four numeric defaults into private constants and initialise the fields from them. The values stay identical, so a new object starts in the same state, and the placeholder cannot drift from the initial settings if someone later adjusts one of them.

The second point is which limits to describe. createCellEditor does not pass the raw settings on: it passes 0 decimals when allowDecimals is false, and the larger of minValue and 0 when allowNegative is false. If the placeholder used the raw getters, a definition with minValue -5 and allowNegative false would advertise -5 while the field starts at 0. That would be worse than saying nothing.

So I move those two conditional expressions into private methods, getEffectiveDecimalLength and getEffectiveMinValue, and let both createCellEditor and the placeholder call them. The expressions are the same as the ones in the constructor call now, so JNumberField receives the same four arguments for any settings. I keep the methods private because the public getters report what was configured, and the settings pane reads allowDecimals, allowNegative and the two bounds through those getters; that meaning should not change.

For wording, I would rather not depend on new localisation keys, since I would have to check what Inter does with a key it does not know. Symbols avoid the question. A range with both ends reads "0 ~ 100", a lower bound alone reads ">= 0" and an upper bound alone reads "<= 100". The tilde is clearer than a hyphen once negative bounds are involved, as in "-5 ~ 5".

Digit limits become a mask in the style of number formats: "###.##" for three integer digits and two decimals. A run of 32 marks would be unreadable, so anything above six digits is written with its count, as in "#{32}.##". When either part differs from its default I show both, because a lone ".##" or "###" leaves the reader guessing about the other half. If no decimals are permitted the mask has no point, and if no integer digits are permitted the integer part is shown as "0".

Take minValue 0, maxValue 100, three integer digits and two decimals, with an English label of "Number". Today the text is "Number". With the new code and enough width it is "Number (0 ~ 100, ###.##)". If allowNegative is false and minValue is -5 with the same maximum, the range part is still "0 ~ 100", matching the minimum of 0 that the editor gets.

A second example is a definition where only the decimal length is set to 0, which CellElement does. Today that cell says "Number"; afterwards it says "Number (#{32})" when there is room. That is a visible change for those cells, but it is the requested one: it separates a whole-number cell from one that takes decimals. Turning allowDecimals off with the other defaults in place gives the same text, because the editor is built with the same digit limits.

Width is the main practical risk. A text field given a string longer than itself shows only part of it, and half a range can mislead: "0 ~ 10" cut from "0 ~ 100" looks valid. I therefore measure with the field's own font metrics and subtract its insets from the width it is about to receive. The candidates are tried in order: range with digits, range alone, digits alone. The first that fits wins, and otherwise the bare label is used, exactly as now. I require the text to be strictly narrower than the space so that a pixel remains at the end.

This makes the text depend on the cell's width as well as on the settings, and the same JTextField is reused across paints. I compute the text on every paint instead of remembering it. The work is a few short strings and at most three measurements, and remembering it would mean every setter having to clear it. The field size and the one-pixel offset stay as they are.

Formatting the bounds needs some care. Double's default text turns 100 into "100.0", which is clumsy in a small cell, so whole values below 1e15 in magnitude go through long. Everything else keeps Double's own text, so 0.5 stays "0.5" and an enormous bound stays in exponent form. The range test asks whether the minimum is greater than -Double.MAX_VALUE and the maximum less than Double.MAX_VALUE, so an infinite bound on the open side counts as no limit, and NaN is simply not described.

Contradictory settings remain possible. With allowNegative false and maxValue -5, the editor is handed a minimum of 0 and a maximum of -5, and the placeholder will say "0 ~ -5". I do not reorder or hide that. It reflects what the field is given, and seeing it in the report is probably the quickest way for somebody to notice the mistake. Correcting it would change editing behaviour, which is not wanted here.

Tests should pin the text for a default definition, a closed range, each one-sided range, decimals switched off, and a negative minimum with negatives disallowed. They should also paint one limited definition at a generous width and at a very small one, expecting the full description and the plain label. The same instance should then be repainted after a setter call to show that the text follows the settings. Widths should be derived from font metrics in the test, since fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Describes the settings for a numeric cell editor: digit limits, whether decimals and negatives
  * are allowed, and a value range. createCellEditor turns these settings into a JNumberField
- * wrapped in a NumberCellEditor. paint draws a labelled placeholder field in the cell. readXML and
+ * wrapped in a NumberCellEditor. paint draws a placeholder field in the cell, labelled with the
+ * limits that differ from the defaults as far as the cell width allows. readXML and
  * writeXML store the same six settings as attributes of one Attribute element, so a written
  * definition reads back to the same values.
  */
@@ -15,7 +16,9 @@
 import bof.complexreport.cell.editor.CellEditor;
 import bof.complexreport.cell.editor.NumberCellEditor;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.io.PrintWriter;
 
 import javax.swing.JTextField;
@@ -30,16 +33,26 @@
 public class NumberCellEditorDef extends AbstractCellEditorDef {
     /**
      * The defaults set almost no limit: 32 integer digits, 16 decimals, both signs, and the full
-     * finite double range.
-     */
-    private int maxIntegerLength = 32;
-    private int maxDecimalLength = 16;
+     * finite double range. The placeholder leaves out every limit that still has its default.
+     */
+    private static final int DEFAULT_MAX_INTEGER_LENGTH = 32;
+    private static final int DEFAULT_MAX_DECIMAL_LENGTH = 16;
+    private static final double DEFAULT_MIN_VALUE = -Double.MAX_VALUE;
+    private static final double DEFAULT_MAX_VALUE = Double.MAX_VALUE;
+    /**
+     * Longest run of digits that the placeholder spells out as single # marks.
+     */
+    private static final int MAX_SPELLED_DIGITS = 6;
+
+    private int maxIntegerLength = DEFAULT_MAX_INTEGER_LENGTH;
+    private int maxDecimalLength = DEFAULT_MAX_DECIMAL_LENGTH;
     private boolean allowDecimals = true;
     private boolean allowNegative = true;
-    private double minValue = -Double.MAX_VALUE;
-    private double maxValue = Double.MAX_VALUE;
+    private double minValue = DEFAULT_MIN_VALUE;
+    private double maxValue = DEFAULT_MAX_VALUE;
     /**
      * Placeholder component reused across paint calls, so each repaint does not build a new field.
+     * Its text is set again on every paint, because it depends on the settings and the cell width.
      */
     private JTextField textField;
 
@@ -89,6 +102,14 @@
     }
 
     /**
+     * The number of decimals the editor really accepts: 0 when decimals are not allowed, whatever
+     * maxDecimalLength holds.
+     */
+    private int getEffectiveDecimalLength() {
+        return this.isAllowDecimals() ? this.getMaxDecimalLength() : 0;
+    }
+
+    /**
      * 是否允许负数。
      * 默认true。
      */
@@ -119,6 +140,14 @@
     }
 
     /**
+     * The smallest value the editor really accepts. Example: minValue -5 with allowNegative false
+     * gives max(-5, 0) = 0, while minValue 10 stays 10.
+     */
+    private double getEffectiveMinValue() {
+        return this.isAllowNegative() ? this.getMinValue() : Math.max(this.getMinValue(), 0);
+    }
+
+    /**
      * 最大值。
      * 默认Double.MAX_VALUE
      */
@@ -134,17 +163,37 @@
     }
 
     /**
+     * Describes the value range as "0 ~ 100", ">= 0" or "<= 100". Returns an empty string when
+     * neither end is limited.
+     */
+    private String describeRange() {
+        double min = this.getEffectiveMinValue();
+        double max = this.getMaxValue();
+        boolean hasMin = min > DEFAULT_MIN_VALUE;
+        boolean hasMax = max < DEFAULT_MAX_VALUE;
+        if (hasMin && hasMax) {
+            return formatLimit(min) + " ~ " + formatLimit(max);
+        }
+        if (hasMin) {
+            return ">= " + formatLimit(min);
+        }
+        if (hasMax) {
+            return "<= " + formatLimit(max);
+        }
+        return "";
+    }
+
+    /**
      * allowDecimals and allowNegative are applied through the decimal length and the minimum value
      * passed to the field.
      */
     public CellEditor createCellEditor() {
-        // Example: minValue -5 with allowNegative false gives a field minimum of max(-5, 0) = 0,
-        // while minValue 10 stays 10. allowDecimals false passes 0 decimal digits, whatever
-        // maxDecimalLength holds.
+        // The placeholder describes the same effective limits, so a cell announces exactly what
+        // its editor enforces.
         JNumberField numberField = new JNumberField(
                 this.getMaxIntegerLength(),
-                this.isAllowDecimals() ? this.getMaxDecimalLength() : 0,
-                this.isAllowNegative() ? this.getMinValue() : Math.max(this.getMinValue(), 0),
+                this.getEffectiveDecimalLength(),
+                this.getEffectiveMinValue(),
                 this.getMaxValue());
         return new NumberCellEditor(numberField);
     }
@@ -158,14 +207,82 @@
         if (!ComparatorUtils.equals(textField.getClass(), JTextField.class)) {
             textField = new JTextField();
         }
-        textField.setText(Inter.getLocText("Number"));
         // The field is one pixel smaller than the cell and drawn at offset (1,1), so an 80x20 cell
         // gives a 79x19 field. Translating back afterwards restores the caller's origin for later
         // painting.
-        textField.setSize((int) width - 1, (int) height - 1);
+        int fieldWidth = (int) width - 1;
+        Insets insets = textField.getInsets();
+        textField.setText(this.createPlaceholderText(
+                textField.getFontMetrics(textField.getFont()),
+                fieldWidth - insets.left - insets.right));
+        textField.setSize(fieldWidth, (int) height - 1);
         g.translate(1, 1);
         textField.paint(g);
         g.translate(-1, -1);
+    }
+
+    /**
+     * Builds the placeholder label, followed by as much of the limits as fits into textWidth. A
+     * limit is shown whole or not at all, because a cut-off number would be misleading.
+     */
+    private String createPlaceholderText(FontMetrics metrics, int textWidth) {
+        String label = Inter.getLocText("Number");
+        String range = this.describeRange();
+        String digits = this.describeDigits();
+        String separator = range.length() > 0 && digits.length() > 0 ? ", " : "";
+        // Ordered from the most to the least informative.
+        String[] details = {range + separator + digits, range, digits};
+        for (int i = 0; i < details.length; i++) {
+            if (details[i].length() > 0) {
+                String text = label + " (" + details[i] + ")";
+                if (metrics.stringWidth(text) < textWidth) {
+                    return text;
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Describes the digit limits as a mask, for example "###.##" for three integer digits and two
+     * decimals. Returns an empty string when both lengths have their default.
+     */
+    private String describeDigits() {
+        int integerLength = this.getMaxIntegerLength();
+        int decimalLength = this.getEffectiveDecimalLength();
+        if (integerLength == DEFAULT_MAX_INTEGER_LENGTH
+                && decimalLength == DEFAULT_MAX_DECIMAL_LENGTH) {
+            return "";
+        }
+        String mask = integerLength > 0 ? createDigitMask(integerLength) : "0";
+        if (decimalLength > 0) {
+            mask += "." + createDigitMask(decimalLength);
+        }
+        return mask;
+    }
+
+    /**
+     * One # per digit, or the short form "#{32}" for more than MAX_SPELLED_DIGITS digits.
+     */
+    private static String createDigitMask(int length) {
+        if (length > MAX_SPELLED_DIGITS) {
+            return "#{" + length + "}";
+        }
+        StringBuffer mask = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            mask.append('#');
+        }
+        return mask.toString();
+    }
+
+    /**
+     * Whole numbers are shown without the trailing ".0". Very large ones keep the exponent form.
+     */
+    private static String formatLimit(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public void readXML(Element element) {
